The kind 2 handling in VodCallback repeats itself in ways that make it easy to break. The test for a "CONTINUE" source is spelled out three times, the player intent is built line for line twice, and the member screen's progress view is hidden by the same block in both onSuccess and onError. A future change to the player extras or the continue check has to be made in every copy, and missing one would quietly split the paths. Each of these should exist once, with identical behaviour: the same intents, navigation and progress hiding as today.

The third kind of this callback does the most work, and it does some of it more than once. In onSuccess it reads a source from args[0] and then asks whether that source is "CONTINUE" in three places. It asks once to pick the content entry inside the labelled select block. It asks again, negated, to decide whether to open the product page. It asks a third time before launching the player for a continue request. Each time the test is written as a null check joined to an equals call, once in the form "source == null ||" with the negation. Reading the method means checking by hand that the three tests really agree.

The player launch is duplicated more plainly. The continue branch and the fallback path after the package check each create an Intent for PlayerActivityVod and put the same four extras: "from" set to "VOD_INFO", "where" set to the source, "vodType" set to this.type, and "category". They differ only in the category value. The continue branch passes product.getCategory(), and the fallback passes this.where. An existing comment already points out that difference, and it is the only one. Hiding R.id.member_progressRelative when the activity is a MemberActivity is the third copy. It appears in onSuccess and in the kind 2 branch of onError.

I want to compute the continue decision once, right after source is settled, as a local boolean named continuing, taken from "CONTINUE".equals(source). That expression is false for a null source and true only for the exact string, so it matches "source != null && source.equals("CONTINUE")" in every case. Its negation matches "source == null || !source.equals("CONTINUE")". The select block then tests continuing, and so do the product-page guard and the continue launch guard. The local is never reassigned and no lambda captures it, so nothing further is needed there.

For the intent I'll add a private instance method, playerIntent, that takes the activity, the source and the category and returns the filled-in Intent. It has to be an instance method because it reads this.type. The category stays a parameter, not something the method works out, because the two call sites truly want different values, and that difference should stay visible where each is called. One thing I considered was also moving "HamiApi.currentContent = content" into the helper. I decided against it. The continue branch sets currentContent after building the intent and the fallback sets it before, and keeping the helper free of side effects means neither order changes. Constructing an Intent touches no shared state, so where it happens relative to that assignment does not matter.

The progress hiding becomes a private static hideMemberProgress(LifecycleActivity) holding the instanceof check and the setVisibility call. onError keeps its separate null-checked hiding of R.id.progressRelative inline. That view is only touched there, and folding it into the same helper would make onSuccess start hiding a view it never hid before. That would be a change in behaviour, not a cleanup.

Take a worked example: args of { "CONTINUE", "Episode 2", "c-17" } with a non-null content bean, and a product whose category is "drama", with where set to "banner". Today source is "CONTINUE", the select block finds the entry titled "Episode 2", and the product-page guard is false. If the activity is usable, the continue branch builds an intent with category "drama". After the refactor, continuing is true, the select block behaves the same, the product-page guard is false, and playerIntent(activity, source, category) returns an intent whose extras are "VOD_INFO", "CONTINUE", the type, and "drama". That intent is then handed to LaunchAction through prepareProducts exactly as before.

A second example: a null content bean with args of { "CONTINUE" }. Today source becomes null, because a source is read only when content is non-null. The first entry is selected, the product-page guard is true, and if the activity is not usable, control reaches the fallback launch with category "banner". Under the new lines continuing is false, because equals on a null argument returns false. The same entry is selected, the same guard passes, and the fallback calls playerIntent(activity, source, this.where), which puts a null "where" and category "banner", just as the inline code did.

There are a few edge cases to check. A source like "continue" in lower case was never treated as a continue request, and "CONTINUE".equals keeps that case-sensitive. Calling hideMemberProgress in onSuccess happens at the same point as the old inline block, before getProduct is called, so a product lookup that throws still hides the member progress first and then reaches onError, which calls the same helper again. That was also true before.

None of the constructors, fields or public methods change, so the three ways HamiApi builds this callback are unaffected. The comments near the navigation section describe what happens, not how the check is written, and they stay accurate. The same goes for the comment about the fallback taking its category from the constructor. The select block's comment speaks about args and titles, not about the form of the source test, so it also still holds.

A test should pin down that, for the same inputs, both launch paths produce intents with identical extras to the current ones, including a null "where" on the fallback path. It should also cover that a null or non-"CONTINUE" source still opens the product page when the activity is usable. Finally, it should check that the member progress view is hidden on both the success and error paths for a MemberActivity, and is left alone otherwise.

@@ -84,6 +84,24 @@
         this.where = where;
     }
 
+    // Hides the member screen's progress view; other activities have none.
+    private static void hideMemberProgress(LifecycleActivity activity) {
+        if (activity instanceof MemberActivity) {
+            activity.findViewById(R.id.member_progressRelative).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Builds the VOD player intent shared by the continue and fallback launches; only the
+    // category differs between them.
+    private Intent playerIntent(LifecycleActivity activity, String source, String category) {
+        Intent intent = new Intent(activity, PlayerActivityVod.class);
+        intent.putExtra("from", "VOD_INFO");
+        intent.putExtra("where", source);
+        intent.putExtra("vodType", this.type);
+        intent.putExtra("category", category);
+        return intent;
+    }
+
     @Override // unnamed.ApiCallback
     public final void onSuccess(Object result) {
         switch (this.kind) {
@@ -146,9 +164,8 @@
                     } else {
                         source = null;
                     }
-                    if (activity instanceof MemberActivity) {
-                        activity.findViewById(R.id.member_progressRelative).setVisibility(View.INVISIBLE);
-                    }
+                    boolean continuing = "CONTINUE".equals(source);
+                    hideMemberProgress(activity);
                     Product product = response.getProduct();
                     List contentInfo = product.getContentInfo();
                     String audio = "";
@@ -180,7 +197,7 @@
                             // selected. An unmatched title keeps args[2] as contentId and leaves
                             // selected null. In both cases name becomes args[1] only when three
                             // args exist.
-                            if (source != null && source.equals("CONTINUE")) {
+                            if (continuing) {
                                 if (args.length > 2) {
                                     name = args[1];
                                     contentId = args[2];
@@ -314,7 +331,7 @@
                         // A non-continue request clears the pending selection, resets the player,
                         // and opens the product page if the activity is usable. An unusable
                         // activity falls through to the direct player launch below.
-                        if (source == null || !source.equals("CONTINUE")) {
+                        if (!continuing) {
                             HamiApi.pendingSelection = null;
                             HamiApi.player.reset();
                             if (HamiApi.isUsable(activity)) {
@@ -325,12 +342,8 @@
                         // A continue request builds the player intent with the product's category
                         // and passes it to LaunchAction through prepareProducts, so the launch
                         // waits for the related products.
-                        if (source != null && source.equals("CONTINUE") && HamiApi.isUsable(activity)) {
-                            Intent intent = new Intent(activity, PlayerActivityVod.class);
-                            intent.putExtra("from", "VOD_INFO");
-                            intent.putExtra("where", source);
-                            intent.putExtra("vodType", this.type);
-                            intent.putExtra("category", category);
+                        if (continuing && HamiApi.isUsable(activity)) {
+                            Intent intent = playerIntent(activity, source, category);
                             HamiApi.currentContent = content;
                             VodInfo2 info = HamiActivity.instance.pageState.vodInfo;
                             HamiApi.prepareProducts(activity, info != null ? info.relatedProductIds : content.relatedProductIds,
@@ -347,11 +360,7 @@
                     // Reached when the activity was not usable above. Unlike the product path,
                     // category here comes from the constructor.
                     HamiApi.currentContent = content;
-                    Intent intent = new Intent(activity, PlayerActivityVod.class);
-                    intent.putExtra("from", "VOD_INFO");
-                    intent.putExtra("where", source);
-                    intent.putExtra("vodType", this.type);
-                    intent.putExtra("category", this.where);
+                    Intent intent = playerIntent(activity, source, this.where);
                     // If the current activity is itself a player, it finishes so the new player
                     // takes its place.
                     activity.startActivityForResult(intent, 1);
@@ -448,9 +457,7 @@
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
                 }
-                if (activity instanceof MemberActivity) {
-                    activity.findViewById(R.id.member_progressRelative).setVisibility(View.INVISIBLE);
-                }
+                hideMemberProgress(activity);
                 // Navigation is reset only while the home activity is resumed.
                 if (HamiActivity.isResumed) {
                     HamiApi.resetNavigation(activity, 0, null);
